In the full-screen controls editor, the Done button stays tied to the state object it received when the toolbar was first shown. If the screen is later recomposed with a different state object, tapping Done still changes the old one, and the new owner never hears of it. Done should always act on the state currently supplied, without needless rebuilding when it has not changed.

The Done action is a `StateAction` built from `captured as MutableValue`, but it is built only when the remembered slot is still `empty`. After the first composition the slot holds that action, so nothing looks at `captured` again. The value belongs to the `DashboardLambda` instance, while the slot belongs to the composition, and the two can part ways. Elsewhere a freshly constructed `DashboardLambda` is passed to `LambdaFactory.remember` with a fixed key and the composer, so a new instance running over old slots is probably an ordinary situation here too.

Take two state objects, A and B. The first pass captures A, finds the slot empty and stores `StateAction(A, 17)`. A later pass captures B, finds a non-empty slot and hands the action for A to the button, so the tap lands on A. With the new lines the first pass stores A followed by its action. The pass with B sees that the stored target is not B, stores B and builds `StateAction(B, 17)`. A further pass with B finds the same target and returns the existing action.

Building a new action on every pass would also cure the staleness, but it would hand the button a new callback each time, which is what remembering avoids. I prefer to remember the target in a slot directly before the action, using the same `rememberedValue` and `updateRememberedValue` calls the branch already relies on. The comparison is by identity, because what matters is which state object gets written, not whether two of them happen to hold equal contents. Both slots sit inside the existing replace group 1444541394, and both are read on every pass, so the slot order stays stable. I put this in a small private helper so that the long toolbar branch only has to say which value Done follows.

Rebuilding the action is not sufficient by itself. The Done call passes 1572870 as its change flags, which is 6 plus 1572864, or 3 shifted left by 19. In the usual Compose flag layout that marks the seventh parameter, `onDone`, as static, which allows the button to skip without comparing it. The new callback could then be dropped at the last step. Passing 6 keeps the label marked as static and leaves `onDone` for the button to compare. I infer this from the layout, so the behaviour of `Buttons.textButton` still has to be checked against it.

One small difference is that the cast to `MutableValue` now runs on every pass instead of only when the action is created, so a wrong type also fails on a later pass. A test should compose with A, recompose the same position with B, tap Done and check that only B changes. A second case should recompose twice with the same object and check that the button receives the same action instance.

@@ -95,6 +95,24 @@
     constructor() : this("Title", 9)
 
     /**
+     * Returns the Done action for [target], remembered in the current group of [composer]. The
+     * target is kept in the slot before the action, so the action is rebuilt when a different
+     * MutableValue is captured and reused while it stays the same one.
+     */
+    private fun rememberDoneAction(composer: UiComposer, target: MutableValue): Function0<*> {
+        val targetChanged = composer.rememberedValue() !== target
+        if (targetChanged) {
+            composer.updateRememberedValue(target)
+        }
+        var action = composer.rememberedValue()
+        if (targetChanged || action === ComposerKeys.EMPTY) {
+            action = StateAction(target, 17)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
+
+    /**
      * Each branch casts the arguments to the types its kind expects, so passing the wrong types
      * for the chosen kind throws ClassCastException before any work is done.
      */
@@ -583,16 +601,13 @@
                     Buttons.textButton("Reset", null, false, resetColor, 0L, null, onReset, composer, 1575942, 54)
                     val doneColor = Palette.ACCENT
                     composer.startReplaceGroup(1444541394)
-                    var doneValue = composer.rememberedValue()
-                    if (doneValue === empty) {
-                        // Done works on the captured MutableValue instead of the local state, so
-                        // it changes state owned outside this box.
-                        doneValue = StateAction(captured as MutableValue, 17)
-                        composer.updateRememberedValue(doneValue)
-                    }
-                    val onDone = doneValue as Function0<*>
+                    // Done works on the captured MutableValue instead of the local state, so it
+                    // changes state owned outside this box and follows whichever value is captured.
+                    val onDone = rememberDoneAction(composer, captured as MutableValue)
                     composer.endGroup(false)
-                    Buttons.textButton("Done", null, false, doneColor, 0L, null, onDone, composer, 1572870, 54)
+                    // Only the label is flagged as static; onDone can change between passes, so
+                    // the button has to compare it.
+                    Buttons.textButton("Done", null, false, doneColor, 0L, null, onDone, composer, 6, 54)
                     // The first endGroup closes the row node and the second closes the box node,
                     // matching the two startReusableNode calls.
                     composer.endGroup(true)
